The SDK turns away a second pay made within a second, yet no test checks that. The existing pay test only sleeps to stay clear of the rule. A regression that lets a fast repeated pay through would send duplicate orders and go unnoticed. I want a case showing that a quick second pay never reaches createOrder, while a pay made after the pause still does.

Today the pay test stores login data and a role and then sleeps 1100 ms before calling pay. The comment says this is because the SDK turns away a second pay within a second. The test works around that rule but never checks it. If the throttle broke, every test would still pass, and a player tapping pay twice could create two orders on the server. Because the rule guards against double orders, it deserves its own case rather than only a comment.

The new test uses the same LocalServer setup as the existing one, with the same login data and enterGame role, so pay has what it needs. After the same 1100 ms wait, it pays three times. The first pay uses product_id "first". The second uses "second" and is sent at once, so it falls inside the one-second window. The third uses "third" and is sent after another 1100 ms. Giving each pay its own product id lets me tell the requests apart by what the server receives. Counting requests alone would not be enough. A broken throttle could let "second" through while "third" had not arrived yet, and the count would then look right.

Orders are sent asynchronously, so the test first waits with until() for both "first" and "third" to show up among the createOrder requests. After that it asserts that "second" is not among them. When the throttle works, the server ends up with exactly the product ids first and third. If the throttle broke, "second" would normally be sent before "third", so it would already be there when the wait ends, and assertFalse would fail. One request could in theory finish out of order. That could hide a failure, but it could never make a working SDK fail, so the test does not become flaky.

To keep the new case short, I add two small helpers. One builds the pay map with the same fields and values as the existing test, taking the product id as an argument. The other collects the product_id of every createOrder request on a server. I leave the existing test as it is, so none of its checks change. The new lines also need assertFalse, ArrayList and List imported.

This test still relies on the window being measured from the previous accepted pay, which is probably how the SDK does it. The first sleep also covers a pay left over from another test, since the SDK state is probably shared between tests. I do not assert on any callback for the rejected pay. The module listener drops results in setUp, and the server side is what matters here.

@@ -11,6 +11,7 @@
 import static com.talrovio.onesdk.AppRun.until;
 import static com.talrovio.testing.LocalServer.hmac;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** PlatformTmp's calls as the SDK reaches them through platform_sdk (VivoImpl from the assets). */
@@ -116,6 +119,48 @@
         }
     }
 
+    @Test
+    public void paySecondWithinASecondIsTurnedAway() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            BaseParamsBuilder.setURL(new String[]{server.url() + "/v1/api"});
+            PlatformData.getInstance().updateLoginData("{\"code\":200,\"data\":{\"osdk_ticket\":\"t\","
+                    + "\"user_info\":{\"user_id\":\"u1\",\"sdk_uuid\":\"su1\"}}}", "token");
+            Map<String, Object> role = new HashMap<>();
+            role.put("role_id", "r1");
+            role.put("server_id", 7);
+            OneSDK.call("platform_sdk", "enterGame", role);
+            Thread.sleep(1100); // clear of any pay made before this test
+            OneSDK.call("platform_sdk", "pay", payParams("first"));
+            // Sent right after the first, this pay falls within the second and must not reach the server.
+            OneSDK.call("platform_sdk", "pay", payParams("second"));
+            Thread.sleep(1100);
+            OneSDK.call("platform_sdk", "pay", payParams("third"));
+
+            assertTrue(until(() -> productIds(server).contains("first") && productIds(server).contains("third")));
+            assertFalse(productIds(server).contains("second"));
+        }
+    }
+
+    private static Map<String, Object> payParams(String productId) {
+        Map<String, Object> pay = new HashMap<>();
+        pay.put("price", 600);
+        pay.put("product_id", productId);
+        pay.put("product_name", "60钻石");
+        pay.put("product_desc", "desc");
+        pay.put("point_rate", "10");
+        pay.put("order_title", "60钻石");
+        pay.put("pay_extra", "{\"extension\":\"e\"}");
+        return pay;
+    }
+
+    private static List<String> productIds(LocalServer server) {
+        List<String> ids = new ArrayList<>();
+        for (LocalServer.Request request : server.requests("/v1/api/createOrder")) {
+            ids.add(request.param("product_id"));
+        }
+        return ids;
+    }
+
     private View dialogView(String tag) {
         // Idling runs the pending fragment transaction, without which the dialog fragment is not
         // found by its tag.
